The flow layout ignores child margins. A child may declare layout margins, in XML or through its layout params. Those margins take no space when rows are measured, play no part in the wrap decision, and do not move the child when it is placed. Children therefore sit flush against each other apart from the shared spacings, and a row can be wrapped too late.

Margins should work as they do in the platform's own layouts. Each child should keep its margins clear on all four sides, on top of the horizontal and vertical spacing. Measuring and placing must still agree on where every row breaks. Children without margins must lay out exactly as they do today.

Today onMeasure calls measureChild and then takes the child's measured width and height as its size in the row. The comment on that call says it plainly: child margins are not counted. onLayout does the same thing. It reads getMeasuredWidth and getMeasuredHeight, runs the wrap test on x + w, and places the child with layout(x, y, x + w, y + h). Nothing in either pass reads a margin. Margins also cannot be stored in the first place, because the view keeps the stock ViewGroup layout params. Any layout_margin attributes in XML are dropped when the params are created.

The cause is that the view never asks for MarginLayoutParams. The first part of the work is therefore to override the four params hooks. checkLayoutParams accepts only MarginLayoutParams. generateDefaultLayoutParams returns a WRAP_CONTENT by WRAP_CONTENT MarginLayoutParams, which is the same size default the base class gives today. generateLayoutParams with an AttributeSet builds MarginLayoutParams from the context and attributes, so layout_width, layout_height and the layout_margin family are all read. generateLayoutParams with existing params copies margins when the source already has them and otherwise wraps the plain width and height. A child added from code with ordinary ViewGroup.LayoutParams fails checkLayoutParams, gets converted, and ends up with zero margins. Its behaviour stays as it is now.

With the params in place, measuring switches from measureChild to measureChildWithMargins, with 0 used width in both directions. The base implementation takes the padding and the child's own margins off the parent spec before it builds the child spec. A MATCH_PARENT child then fills the content width minus its margins instead of the whole content width. It does not end up wider than the row that has to hold its margin box.

The central decision is that both passes treat a child as its margin box. In both places, w becomes the measured width plus leftMargin and rightMargin, and h becomes the measured height plus topMargin and bottomMargin. The rest of the row logic reads only w and h, so it stays as it is. That covers the lineWidth > 0 test, the spacing between children, lineHeight as the tallest item, the closing of the last row, and the x + w > maxRight test in onLayout. Both passes use the same box, so they still break rows at the same children, which the header comment promises.

I considered another approach: fold the margins into the spacing, for example by adding the previous child's right margin and the next child's left margin to horizontalSpacing at each gap. That needs state carried between children. It also treats the first child in a row differently from the others, and it still leaves vertical margins and the measure spec unhandled. The margin box is simpler, and it is how the framework's own layouts think about margins.

Placing changes only inside the box. The child's left edge is x + lp.leftMargin and its top is y + lp.topMargin. Its right and bottom come from the measured size, not from w and h, so the margins are left empty around it. x still advances by w + horizontalSpacing, where w is now the full box, so the right margin is kept clear before the spacing. y still advances by lineHeight + verticalSpacing, and lineHeight now includes vertical margins.

Here is an example. The content width is 300, padding is zero, horizontalSpacing is 10, and three children each measure 130 wide with leftMargin and rightMargin of 10. Today the margins are ignored. The second child fits because 130 + 10 + 130 = 270 ≤ 300. The third wraps because 270 + 10 + 130 = 410 > 300. The result is two rows, and the first two children are drawn at x = 0 and x = 140 with no margin between them beyond the spacing. With margins counted, each box is 150 wide. The second child does not fit because 150 + 10 + 150 = 310 > 300, so it wraps. On the new row the third child gives the same 310 and wraps again. The result is three rows, and each child is drawn at x = 10, inside its box.

A second example covers the case where nothing should change. The existing comment uses width 300, spacing 10 and children of 120 with no margins. The boxes are 120 wide, so 120 + 10 + 120 = 250 fits and 250 + 10 + 120 = 380 > 300 wraps. That is two rows, as today. With zero margins, layout computes childLeft = x and childTop = y, so the layout call gives the same rectangle as layout(x, y, x + w, y + h) does now. The book classify screen sets a horizontal spacing of 22dp and a vertical spacing of 15dp. If its children carry no margins, which is probably the case since they are likely added from code, the screen looks exactly as before.

Some behaviour is visible to callers. XML children that already declare layout_margin attributes now get those margins, whereas today they are silently dropped. The overall measured size grows by those margins. The exact-width branch and the resolveSize calls stay as they are. Only the usedWidth and totalHeight that feed them now include margins.

Several edge cases matter. A child whose margin box is wider than the content width still stays alone on its own row, because the lineWidth > 0 guard in onMeasure and the x > getPaddingLeft() guard in onLayout do not change. The right margin of such a child simply runs past the padding. The cast to MarginLayoutParams in both passes is safe for every child that goes through addView, since conversion happens there. It would fail for code that later calls setLayoutParams on a child with plain params. measureChildWithMargins makes the same cast, so that is the normal contract for a margin-aware ViewGroup. One older mismatch remains. A child whose box is zero wide leaves lineWidth at 0 in onMeasure but moves x past the padding in onLayout, so the spacing after it is counted differently in the two passes. Negative margins can make this easier to reach. I leave it alone because it is not about honouring margins.

The comments need to follow the code. The header comment and the class Javadoc say that children are treated as margin boxes and that margins add to the spacings. The comment on the measure call no longer claims margins are ignored. The wrap comment in onLayout says it tests the margin box against the right padding. The existing 120/120/120 example stays correct if it is read as box widths. The first line of the header comment about GONE children and the comment on the exact width are still accurate.

A test should pin down the following. With all margins zero, the measured size and every child rectangle match the current results for the 300/10/120 case. With the 130-wide children and margins of 10, there are three rows, each child's left edge is 10, and the measured height is three row heights plus two vertical spacings. Vertical margins should raise lineHeight and move the child down by topMargin. An XML-inflated child with layout_margin should show that the margin is read. A MATCH_PARENT child with margins should measure to the content width minus its horizontal margins.

@@ -1,8 +1,10 @@
 /*
  * Measures and places visible children in rows. onMeasure and onLayout apply the same rules: both
- * skip GONE children, and both start a new row when a child that is not first in its row would
- * pass the content width. Spacing is added only between children and between rows, never at the
- * edges. Both spacings start at 0, and each setter triggers a new layout.
+ * skip GONE children, both treat each child as its margin box (its measured size plus the margins
+ * of its MarginLayoutParams), and both start a new row when a child that is not first in its row
+ * would pass the content width. Spacing is added only between children and between rows, never
+ * at the edges; child margins add to it. Both spacings start at 0, and each setter triggers a new
+ * layout.
  */
 package com.meldabex.reading.ui.customview;
 
@@ -13,7 +15,8 @@
 
 /**
  * Flow layout: children are placed left to right and wrap to a new line when the next one does
- * not fit, with the set gaps between children and between lines.
+ * not fit, with the set gaps between children and between lines. Children may set layout margins,
+ * in XML or through MarginLayoutParams; each child keeps its margins clear on top of the gaps.
  */
 public class LineLayout extends ViewGroup {
     private int horizontalSpacing;
@@ -37,6 +40,31 @@
         requestLayout();
     }
 
+    // Children hold MarginLayoutParams so that their margins are kept. Plain params passed to
+    // addView are converted with zero margins, which lays them out as before.
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
@@ -54,15 +82,17 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            // measureChild passes this view's specs on with the padding taken off. Child margins
-            // are not counted.
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
+            // measureChildWithMargins passes this view's specs on with the padding and the
+            // child's own margins taken off, so a MATCH_PARENT child still fits inside its margins.
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            // From here on a child is its margin box, so rows and wraps account for margins.
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Requiring lineWidth > 0 keeps the first child on its row even when it is too wide,
-            // so no empty row is ever made. Example: width 300, spacing 10, children 120, 120,
-            // 120. After two children lineWidth is 250, and 250 + 10 + 120 = 380 > 300, so the
-            // third child starts row two.
+            // so no empty row is ever made. Example: width 300, spacing 10, margin boxes 120,
+            // 120, 120. After two children lineWidth is 250, and 250 + 10 + 120 = 380 > 300, so
+            // the third child starts row two.
             if (lineWidth > 0 && lineWidth + horizontalSpacing + w > maxLineWidth) {
                 // Vertical spacing is added only above the second and later rows.
                 totalHeight += (firstLine ? 0 : verticalSpacing) + lineHeight;
@@ -102,16 +132,23 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            // The margin box, as in onMeasure, so both passes wrap at the same children.
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Same wrap test as onMeasure: x past the left padding means the row already holds a
-            // child. The test then checks whether this child would cross the right padding.
+            // child. The test then checks whether this child's margin box would cross the right
+            // padding.
             if (x > getPaddingLeft() && x + w > maxRight) {
                 x = getPaddingLeft();
                 y += lineHeight + verticalSpacing;
                 lineHeight = 0;
             }
-            child.layout(x, y, x + w, y + h);
+            // The child itself sits inside its margin box.
+            int childLeft = x + lp.leftMargin;
+            int childTop = y + lp.topMargin;
+            child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(),
+                    childTop + child.getMeasuredHeight());
             // The spacing is added after every child. A trailing gap never causes a wrap, because
             // the test only looks at x + w.
             x += w + horizontalSpacing;
